The info screen only recognises a title's type when it contains the exact lower-case words "movie" or "serie". Types such as "Movie", "Series", "Film" or Arabic labels like "فيلم" or "مسلسلات" are not recognised. Such a movie is then treated as a series: the screen makes a pointless episode request, the rating label shows "N/A" and the episode count shows "N/A" instead of 1. The screen should recognise these types regardless of letter case and in Arabic as well as English, in every place that makes a type decision.

The screen decides in three places what kind of title it is showing, and all three test `activity.type` the same way: a null check, an emptiness check and then a plain case-sensitive `contains`. Mode 0 uses `!activity.type.contains("movie")` to choose between the network path, which enqueues a request handled by `ResponseHandler` mode 17, and the shortcut that posts mode 1 straight to the UI thread. The detail branch uses `contains("serie")` and then `contains("movie")` to choose the `movieRate` label ("مسلسل", "فيلم" or "N/A"). Later it uses `contains("movie")` again to choose between "عدد الحلقات : 1" and "عدد الحلقات : N/A".

The matching is narrow. `String.contains` is case-sensitive, so a type of "Movie" or "MOVIE" does not count as a movie. "Series" does not count as a series, because the capital S means it does not contain "serie". The screen itself writes Arabic labels, but a type that arrives in Arabic, such as "فيلم" or "مسلسلات", matches nothing. The same goes for the other common English word, "film". All of these are ordinary ways for a source to name a title's kind.

Here is what happens for a type of "Movie" today. Mode 0 sees that the type does not contain "movie" and takes the network path, fetching an episode list for something that has none. When the details are later filled in, neither `contains` succeeds. `movieRate` reads "N/A" and `movieTime` reads "عدد الحلقات : N/A". With the broader matching, the same input goes straight to mode 1, `movieRate` reads "فيلم" and `movieTime` reads "عدد الحلقات : 1". The same happens for "Films" or "أفلام".

A type of "مسلسلات" already takes the network path today, because it does not contain "movie", so that part does not change. But `movieRate` falls through to "N/A". With the new matching it reads "مسلسل". The episode line stays "عدد الحلقات : N/A", because that line only ever gives a fixed value for movies.

The three conditions must always agree with each other. So I want one definition of "is a movie" and one of "is a series", not three hand-written conditions that could drift apart. Two small static predicates, `isMovieType` and `isSeriesType`, will share one private matcher. The matcher returns false for a null or empty type, trims the rest, lower-cases it with `Locale.ROOT`, and checks whether any marker from a fixed list occurs in it. I use `Locale.ROOT` rather than the default locale so that a device set to a Turkish locale cannot turn "I" into a dotless i and break the English markers. Arabic text has no case, so lower-casing leaves the Arabic markers unaffected.

The markers live in two constant arrays at the top of the class. The movie markers are "movie", "film", "فيلم", "أفلام" and "افلام". The plural is listed in both spellings because "أفلام" does not contain "فيلم", and sources often drop the hamza. The series markers are "serie", which still covers "series" and "Series" once the type is lower-cased, and "مسلسل", which covers "مسلسلات". I considered a case-insensitive regular expression, but a marker list is easier to read and extend. It also keeps the substring semantics the old `contains` calls had.

Current lower-case types keep their outcome. "movie" and "series" still match exactly as before, and a null or empty type is still "not a movie" on the network path and "N/A" in the label. The order of the label checks also stays the same: the series test runs before the movie test. A type that contains both kinds of marker therefore still reads "مسلسل" in `movieRate`, while mode 0 and the episode line still treat it as a movie. That mixed case behaved this way before and I am not changing it.

The null and empty guards in the three conditions now sit inside the shared matcher, so the old `activity.type == null || activity.type.isEmpty()` prefix goes away at each call site. The comment in mode 0 that says a null or empty type counts as not a movie stays true, because `isMovieType` returns false for both. Trimming has one visible effect only: a type made entirely of whitespace is now treated like an empty one. It matches nothing, which is what it did before anyway.

The class header says that anything "not typed as a movie" takes the network path. That is still true in spirit, but it no longer says what "typed as a movie" means. I will spell out that the type is matched case-insensitively against English and Arabic movie labels, so nobody reading the header assumes the old exact-substring rule.

The only caller I know of posts `new InfoPopulateTask(infoActivityRo, 0)`. The constructor and the public `mode` and `activity` fields do not change, so that call compiles and runs as it does now. The only difference a caller could notice is the intended one: more types go down the movie shortcut, and the labels are filled in for more types. `ResponseHandler` mode 17 is probably still reached for every series, since series types never matched "movie" before and still do not match any movie marker.

The new import is `java.util.Locale`, from the standard library. Everything else the predicates use is plain `String` API. The predicates are package-private statics, so a test in the same package can call them directly without building an activity.

A test should cover both predicates. `isMovieType` should be true for "movie", "Movie", "MOVIE", "Feature Film", "فيلم" and "أفلام". `isSeriesType` should be true for "series", "Series", "TV SERIES" and "مسلسلات". Both should be false for null, "", "   " and an unrelated value such as "documentary". A case that pins the shared behaviour is "Movie Series": both predicates are true, and under the existing branch order the label still reads "مسلسل".

One risk is a false positive from a short marker. "film" could in principle appear inside an unrelated word, but the old "serie" marker already had the same substring nature. In type fields, these words almost always mean exactly what they say, so I accept that. The benefit is that a movie no longer fires a wasted request, and its details show a real label and episode count instead of "N/A".

@@ -4,8 +4,13 @@
  * movies, mode 0 posts mode 1 straight to the UI thread instead. Any non-zero mode writes the
  * detail texts, using fixed fallbacks for missing fields, and then makes every detail view
  * visible.
+ *
+ * A type counts as a movie or a series when it contains one of the English or Arabic markers
+ * below. Letter case is ignored, so "Movie", "Series" and "FILM" are recognised as well.
  */
 package app.player;
+
+import java.util.Locale;
 
 import android.view.View;
 
@@ -20,9 +25,50 @@
     public final int mode;
     public final Info_Activity_RO activity;
 
+    // Lower-case markers that identify a movie type. The type is lower-cased with Locale.ROOT
+    // before matching; Arabic labels have no case. The plural is listed in both spellings
+    // because it does not contain the singular.
+    private static final String[] MOVIE_MARKERS = {"movie", "film", "فيلم", "أفلام", "افلام"};
+
+    // Lower-case markers that identify a series type, matched the same way. "serie" also covers
+    // "series", and "مسلسل" also covers its plural.
+    private static final String[] SERIES_MARKERS = {"serie", "مسلسل"};
+
     public InfoPopulateTask(Info_Activity_RO activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Returns true if the type names a movie in English or Arabic, ignoring letter case.
+     * A null, empty or blank type is never a movie.
+     */
+    static boolean isMovieType(String type) {
+        return typeContainsAny(type, MOVIE_MARKERS);
+    }
+
+    /**
+     * Returns true if the type names a series in English or Arabic, ignoring letter case.
+     * A null, empty or blank type is never a series.
+     */
+    static boolean isSeriesType(String type) {
+        return typeContainsAny(type, SERIES_MARKERS);
+    }
+
+    private static boolean typeContainsAny(String type, String[] markers) {
+        if (type == null || type.isEmpty()) {
+            return false;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (String marker : markers) {
+            if (normalized.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -33,7 +79,7 @@
                 activity.episodesLayout.setOnClickListener(new InfoClickListener(activity, 2));
 
                 // A null or empty type counts as not a movie and takes the network path.
-                if (activity.type == null || activity.type.isEmpty() || !activity.type.contains("movie")) {
+                if (!isMovieType(activity.type)) {
                     // The request URL is the plain concatenation of resolvedUrl, referer,
                     // detailUrl and cookie, in that order, with no separators added.
                     String url = activity.resolvedUrl + activity.referer + activity.detailUrl + activity.cookie;
@@ -73,9 +119,10 @@
                 }
 
                 // Set movie/series rate
-                if (activity.type != null && !activity.type.isEmpty() && activity.type.contains("serie")) {
+                // The series check runs first, so a type naming both reads as a series here.
+                if (isSeriesType(activity.type)) {
                     activity.movieRate.setText("مسلسل");
-                } else if (activity.type != null && !activity.type.isEmpty() && activity.type.contains("movie")) {
+                } else if (isMovieType(activity.type)) {
                     activity.movieRate.setText("فيلم");
                 } else {
                     activity.movieRate.setText("N/A");
@@ -96,7 +143,7 @@
                 }
 
                 // Set episode info
-                if (activity.type != null && !activity.type.isEmpty() && activity.type.contains("movie")) {
+                if (isMovieType(activity.type)) {
                     // Only movie types get a fixed count of 1. Every other type shows the count as
                     // N/A here.
                     activity.movieTime.setText("عدد الحلقات : 1");
